A chat opened inside a nested navigation container cannot navigate with that container's router. The chat view model always receives the router registered in the scope, even when whoever requests it passes a different one in the Koin parameters. A Router passed there should be the one the new view model gets. Requests that pass no router must keep getting the registered one.

The factory's invoke receives a ParametersHolder, but the last constructor argument of ChatViewModel is always scope.get<ru.terrakok.cicerone.Router>(). That fits an app with a single navigation stack. It does not fit a screen that hosts the chat in a nested container with its own Cicerone router. Such a caller can already put that router into the parameters, but the factory does not consult them when it fills this argument, so navigation commands from the chat go to the registered router.

Of the dependencies the view model takes, the router is the one that depends on where the chat is displayed, so I limit the choice to it. Letting the parameters replace any dependency would be more general, but it would also let unrelated values slip into the constructor and would make the registrations harder to trust. Registering a second, qualified Router would not help either, because this lookup uses no qualifier and the factory would still have to learn which one applies. The parameters already reach invoke, so they are the natural channel.

I select by type from parameters.values rather than by position. Callers may already pass other values, and a fixed index would force an order on them. Suppose the scope holds appRouter and the request carries parametersOf(tabRouter). Today the last argument is appRouter; afterwards it is tabRouter. With parametersOf("chat-42"), the only value is a String, so filterIsInstance yields an empty list, firstOrNull gives null, and the argument is still appRouter. An empty holder ends the same way. If two routers are passed, the first one wins, and I state that in the KDoc because the choice would otherwise look accidental.

When a router is supplied, the scope lookup for it is skipped entirely, so a missing or wrongly typed Router registration no longer matters for that request. When none is supplied, the lookup runs in the same argument position as before and fails in the same way. One limit remains: the parameters are read only while a view model is being built. If whoever invokes the factory reuses an existing ChatViewModel, that instance keeps the router it was built with, so a caller that recreates its container has to keep its router alive as well. The KDoc on the class and on invoke currently says that every dependency comes from the scope, so both need to mention the exception.

A test should invoke the factory with a supplied Router that differs from the registered one and check that the view model navigates through the supplied instance. It should repeat this with empty parameters and with a parameter of an unrelated type, expecting the registered router both times. A further case can leave Router unregistered and supply one, which should build without a lookup failure. Whether any existing request already passes a Router still has to be checked, since that router would now take effect.

@@ -26,12 +26,18 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Lambda
 
-/** Builds a [ChatViewModel] from the instances registered in [scope]. */
+/**
+ * Builds a [ChatViewModel] from the instances registered in [scope]. The router alone can be
+ * replaced per request, by passing one in the Koin parameters.
+ */
 class ChatViewModelFactory(private val scope: org.koin.core.scope.Scope) : Lambda<Any>(1), (org.koin.core.parameter.ParametersHolder) -> Any {
 
     /**
      * Each call builds a new ChatViewModel, so any reuse has to come from whoever invokes this.
-     * Every dependency is fetched by its class and cast to it. A registration of another type
+     * A reused ChatViewModel keeps the router it was built with.
+     *
+     * Every dependency, except a router passed in [parameters], is fetched from the scope by its
+     * class and cast to it. A registration of another type
      * throws ClassCastException, and a null result throws NullPointerException, before the
      * constructor runs.
      */
@@ -64,7 +70,19 @@
             scope.get<UploadTrackingGuard>(),
             scope.get<DownloadNotifierHolder>(),
             scope.get<ImageUrlStore>(),
-            scope.get<ru.terrakok.cicerone.Router>()
+            routerFor(parameters)
         )
     }
+
+    /**
+     * Returns the router passed in [parameters], so that a chat hosted in a nested container can
+     * navigate inside it, or the one registered in [scope] if none was passed. Parameters of other
+     * types are ignored, and the first router wins if there are several.
+     */
+    private fun routerFor(parameters: org.koin.core.parameter.ParametersHolder): ru.terrakok.cicerone.Router {
+        val suppliedRouter = parameters.values
+            .filterIsInstance<ru.terrakok.cicerone.Router>()
+            .firstOrNull()
+        return suppliedRouter ?: scope.get<ru.terrakok.cicerone.Router>()
+    }
 }
